The upcoming-matches list only displays cards: tapping a match does nothing, and the screen that hosts the list has no way to find out which match the user picked. A screen that wants to open match details, or react to a choice in some other way, has no way to hear about it today. Hosts should be able to register an optional receiver that is told which entry was tapped and where it sits in the list. Screens that never register one should behave exactly as they do now, and creating the list should work the same way as it does today.

Right now the adapter holds a reference to the list of DataAdapter entries and the context, and it knows how to turn each entry into a card. onCreateViewHolder inflates cardlayout_upcomingmatch with attachToRoot false and wraps it in a ViewHolder. The ViewHolder constructor looks up the matchname, matchdate and matchinfo text views once, and onBindViewHolder copies getMatchName, getMatchInfo and getMatchDate into them. Nothing in that path registers a touch handler on the card, so the adapter is display-only and a tap has no effect.

The hosting fragment builds the adapter with a list and a context and does not get any handle on the rows. It could attach a RecyclerView.OnItemTouchListener with a gesture detector, but that is a lot of work for every host, and the host would still have to map a raw touch back to a position and an entry. The adapter already has both the holder and the list, so it is the natural place to turn a tap into "this entry at this position."

I will declare a small public callback interface inside the adapter. Its single method receives the DataAdapter entry and its position. I will also add a field that holds an optional listener and a setter for it. I am deliberately not adding a constructor parameter. The fragment calls the two-argument constructor, and that call has to keep compiling and keep meaning the same thing. A setter lets a host opt in after construction, and passing null turns reporting back off.

The click handler belongs in the ViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. Registering a new anonymous listener on every bind would allocate on each scroll. It would also close over the bind-time position, which goes stale once items move. Because ViewHolder is an inner, non-static class, the handler can read the adapter's listener field and list directly. It reads the listener when the tap happens, not when the holder is created, so a listener set after the first cards are on screen still receives taps from those cards.

For the position I use getAdapterPosition at click time, which the support RecyclerView offers. It reflects the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after a data change. The handler therefore returns without doing anything in three cases: no listener is set, the position is NO_POSITION, or the position is not below dataAdapters.size(). The last case matters because the list is held by reference. The field comment already warns that whoever changes the list must notify the adapter, and if someone shrinks the list without notifying it, a tap on a stale card should be ignored rather than throw an IndexOutOfBoundsException from dataAdapters.get. Otherwise the handler calls the listener with dataAdapters.get(position) and the position, so the host receives the same object that was bound to that card.

One side effect is that setOnClickListener marks the card view as clickable even when no listener is registered. If the card layout has a selectable background, that probably means a pressed state shows on touch. The tap is still swallowed, because the handler returns early, so nothing observable happens beyond any visual feedback the layout defines. Toggling clickability per bind seemed like extra machinery for little gain, so I am leaving that alone.

Some comments need updating. The class header says what the adapter does, so it should mention that taps can be reported. The ViewHolder constructor comment says the constructor only finds the three bound views, and that is no longer the whole story, so I am extending it to say the tap handler is also set up once per holder. The fields txtMatchDay and txtMatchGroup stay untouched. They are unrelated to this feature.

Take a list of two matches as an example. Under the present code, tapping the second card does nothing at all. Under the new code, with no listener set, tapping it still does nothing. After a host sets a listener, the same tap calls onMatchClick with the entry at index 1 and position 1. If the host then removes the first entry and calls notifyItemRemoved(0), the same card moves up, and a tap reports index 0 with that same entry. That is the benefit of reading getAdapterPosition at click time.

A test should check several things. With no listener, a simulated click on a bound holder must not throw and must not call anything. With a listener, a click on the holder bound at position 1 must deliver the entry at index 1 and the number 1. Setting the listener back to null must stop delivery. A holder whose adapter position is NO_POSITION, or is past the end of a list that was shrunk without notification, must be ignored. Binding must still put the same name, info and date text into the three views as before.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming matches in a RecyclerView, one cardlayout_upcomingmatch card per DataAdapter
  * entry. onCreateViewHolder inflates a card and caches its views in a ViewHolder. onBindViewHolder
- * then copies the entry's match name, info and date into those views.
+ * then copies the entry's match name, info and date into those views. When a listener is set, a tap
+ * on a card reports the entry that card shows and its current position.
  */
 package com.app.med.Crickethub.adapter;
 
@@ -23,10 +24,28 @@
      * list must notify this adapter.
      */
     List<DataAdapter> dataAdapters;
+    /**
+     * Optional; taps on cards are ignored while this is null.
+     */
+    OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives taps on a match card, with the entry that card currently shows.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(DataAdapter match, int position);
+    }
 
     public RecyclerViewAdapter(List<DataAdapter>getDataAdapter, Context context){
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on match cards. Passing null stops reporting taps.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener){
+        this.onMatchClickListener = listener;
     }
 
     @Override
@@ -63,14 +82,26 @@
         public TextView txtMatchGroup;
 
         /**
-         * Finds the three bound views once per holder, so rebinding a recycled card only sets
-         * text.
+         * Finds the three bound views and sets up the tap handler once per holder, so rebinding a
+         * recycled card only sets text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txtMatchName=(TextView)itemView.findViewById(R.id.matchname);
             txtMatchDate=(TextView)itemView.findViewById(R.id.matchdate);
             txtMatchInfo=(TextView)itemView.findViewById(R.id.matchinfo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved or removed cards report correctly.
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataAdapters.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(dataAdapters.get(position), position);
+                }
+            });
 
         }
 
